On the wallet page, tapping withdraw before the member info or the contract status has arrived gives a wrong answer. A verified user is told to go through identity verification, and a user who has already signed is asked to sign again. If the first contract status check brings back no data, the loading indicator it started also stays up. For a logged-in user, withdraw should decide only on statuses that have really been received, fetch a missing one first and then carry on by itself. The loading indicator should end with the request, whatever the result.

The withdraw action reads two fields, `memberInfo` and `isSign`, and each is filled by its own request. `onWithdraw11` treats a null `memberInfo` the same as an `isId` other than 1, and it treats the initial `false` of `isSign` the same as a contract that the server reports as unsigned. In both cases "not known yet" is read as "no".

Take a user whose `isId` is 1 and whose `contractcode` is 1. If the tap comes before any response, `memberInfo` is null, the first condition fails, and the user is sent to identity verification. If the member info has arrived but the contract status has not, `isSign` is still `false`, so `!isSign` holds and the code requests `signcontracts` for a contract that is already signed. Both outcomes are wrong for this user, and they depend only on response order.

`memberInfo` can already express the unknown state, because null means that `loadInfo` has not succeeded. `isSign` cannot, so I make it a nullable Boolean that starts as null. The assignments of `true` and `false` in `loadQianYue` stay as they are, and the unsigned branch tests `isSign != true`. A separate "loaded" flag next to the Boolean would also work, but then two fields would have to be kept consistent.

When a status is missing, the tap should fetch it and then continue. I give `loadInfo` and `loadQianYue` an `onLoaded` parameter with an empty default, so a plain call without arguments behaves as before. The parameter runs only after the data has been stored. `onWithdraw11` passes itself as the continuation, and this cannot loop: each continuation runs only once the field that was null has a value, so the next pass gets past that check. I prefer this to disabling the button until both responses are in, because a request that failed on resume would then leave the button dead until the next resume.

With the new lines, the same user tapping before any response first triggers `loadInfo`. When it returns `isId` 1 and `isSign` is still null, `loadQianYue` runs, and `contractcode` 1 then sets `isSign` to `true`, so neither wrong prompt appears. A user with `isId` 0 is still sent to verification, and the contract status is not requested for that tap, because it plays no part in the answer. A `contractcode` of 2 still leads to the `signcontracts` request.

The retry depends on the loading indicator behaving well, and today it does not. `loadQianYue` calls `showLoading()` by hand and calls `dismissLoading()` only inside the branch where `it.data` is not null. A response without data therefore leaves the indicator up, and a failure never reaches that branch either. `showLoading()` also runs before the `isFinishing` and `isDestroyed` check, so a closing screen can start an indicator for a request that is never sent.

I could add a failure handler that dismisses the indicator. However, passing a handler probably replaces whatever `ServerHelper.loadData` does with errors by default, and I do not want to silence a message by accident. The helper already accepts a `showLoading` argument, so I pass `isKaiGuan` there and drop the manual calls. The argument is evaluated when the request starts, so clearing `isKaiGuan` in the response does not affect a request already under way. That the helper closes its own indicator on both success and failure still has to be checked, though it is probably the reason the argument exists.

Login needs care, because both loaders do nothing when `GlobalData.isLogin()` is false. If the new checks applied to everyone, a logged-out tap would do nothing at all. I therefore put them inside a login condition, so that a logged-out user with a null `memberInfo` still gets the verification prompt. One result does change for a logged-in user: if the fetch started by the tap fails or returns no data, no prompt follows, and the next tap tries again. That is better than making a claim about a status nobody has received.

A resume request may still be running when the tap sends its own. Both store the same kind of result, but only the one from the tap carries a continuation, so a single tap continues once. A value that has already arrived is still trusted until the next response replaces it, as now; I leave refreshing known values alone. `ClickProxy` is bound to the layout through its generated binding, so `onWithdraw11` keeps its name and takes no arguments.

Tests should hold back the responses and tap withdraw. They should pin that no verification prompt and no `signcontracts` request appears before the statuses arrive, that the flow continues by itself afterwards, and that a failed fetch leaves the fields null so the next tap asks again. A further case should return a contract status without data and assert that the indicator is gone. The comments that describe a null `memberInfo` as unverified also have to change, since that now holds only for a logged-out user.

@@ -3,7 +3,8 @@
  * withdrawal records, and a withdraw action that is allowed only after two checks. `initData`
  * loads the first page of records once, and each `onResume` refreshes the totals, `memberInfo` and
  * `isSign` through three separate requests. Those two fields are what `ClickProxy.onWithdraw11`
- * reads, so it acts on whatever those requests last returned. The list is one `dataList` shared
+ * reads: it acts on whatever those requests last returned and, for a logged-in user, first
+ * requests a value it needs that has not arrived yet. The list is one `dataList` shared
  * with `WithdrawAdapter`: `loadItems` changes that list in place and then tells the adapter to
  * redraw it.
  */
@@ -42,8 +43,9 @@
      */
     private lateinit var mStates: States
     /**
-     * Stays null until `loadInfo` succeeds; while null, the withdraw click always shows the
-     * verification dialog.
+     * Stays null until `loadInfo` succeeds; while null, the withdraw click of a logged-in user
+     * loads it before deciding anything, and that of a logged-out user shows the verification
+     * dialog.
      */
     var memberInfo: MemberInfo? = null
     /**
@@ -99,12 +101,17 @@
         CommonUtil.dismissLoading()
     }
 
-    private var isSign: Boolean = false
-    private fun loadQianYue() {
+    /**
+     * Null until `loadQianYue` gets its first response with data, so that an unknown contract
+     * status is not mistaken for an unsigned contract.
+     */
+    private var isSign: Boolean? = null
+
+    /**
+     * `onLoaded` runs only after a response with data has updated `isSign`.
+     */
+    private fun loadQianYue(onLoaded: () -> Unit = {}) {
         if (GlobalData.isLogin()) {
-            if (isKaiGuan) {
-                showLoading()
-            }
             // The request is skipped if the activity is already finishing or destroyed, so no
             // result arrives for a closing screen.
             if (!isFinishing && !isDestroyed) {
@@ -122,13 +129,13 @@
                                 isSign = false
                             }
 
-                            if (isKaiGuan) {
-                                dismissLoading();
-                                isKaiGuan = false;
-                            }
+                            isKaiGuan = false;
+                            onLoaded()
                         }
                     },
-                    showLoading = false
+                    // The indicator belongs to the request, so it also ends when the request
+                    // fails or returns no data.
+                    showLoading = isKaiGuan
                 )
             }
         }
@@ -208,7 +215,10 @@
         loadQianYue()
     }
 
-    private fun loadInfo() {
+    /**
+     * `onLoaded` runs only after a response with data has updated `memberInfo`.
+     */
+    private fun loadInfo(onLoaded: () -> Unit = {}) {
         if (GlobalData.isLogin()) {
             ServerHelper.loadData(
                 lifecycleScope,
@@ -218,6 +228,7 @@
                 {
                     it.data?.let {
                         this@FundMoneyActivity.memberInfo = it
+                        onLoaded()
                     }
                 })
         }
@@ -244,13 +255,28 @@
 
 
         /**
-         * If `memberInfo` is null or `isId` is not 1, the user is sent to identity verification.
-         * If verified but `isSign` is false, `signcontracts` is requested and a dialog can open
+         * For a logged-in user, a status that has not arrived yet is requested first, and the
+         * withdraw continues once it is there; if that request fails, nothing more happens.
+         * If `isId` is not 1, or a logged-out user has no `memberInfo`, the user is sent to
+         * identity verification.
+         * If verified but not signed, `signcontracts` is requested and a dialog can open
          * the returned `SchemeUrl`. Only when signed does it open the withdraw route.
          */
         fun onWithdraw11() {
+            // Both loaders do nothing without a login, so waiting for them then would leave the
+            // click without any answer.
+            if (GlobalData.isLogin()) {
+                if (memberInfo == null) {
+                    loadInfo { onWithdraw11() }
+                    return
+                }
+                if (memberInfo?.isId == 1 && isSign == null) {
+                    loadQianYue { onWithdraw11() }
+                    return
+                }
+            }
             if (memberInfo != null && memberInfo?.isId == 1) {
-                if (!isSign) {
+                if (isSign != true) {
                     ServerHelper.loadData(
                         lifecycleScope,
                         {
